In the order history list, tapping the row of an active order can open a different order. Rows for orders in status 5 or 6 get a row click listener. Rows for other orders never clear it. So when a holder that last showed a finished order is reused for an active one, tapping the row still records a click event and reports the old order's id and user id.

Active rows should respond only through their track button. Every tap should report the order actually shown. The two copies of the click reporting should become one.

The status section of the bind method has two branches. For an order whose status is neither 5 nor 6, it shows the track card and puts a fresh anonymous listener on `btnTrack`. It then picks a status line from the switch. For status 5 or 6, it hides the status line and the track card and puts a fresh anonymous listener on `linLayItem`. Both listeners do the same thing. They build an `EventData` with the list size as the value label, pass it to `analytics.addUserTracking`, and call `listener.onOrderSelected` with the bound order's `id` and `userId`.

The comment at the top of the bind says every view a branch changes is set again in the opposite branch, because holders are recycled. That holds for the visibilities, but not for the click listeners. The active branch never touches `linLayItem`, so a row listener set while the holder showed a finished order survives. The next active order bound to that holder inherits it. Tapping anywhere on that row outside the track button then records an event and reports the earlier order.

Take a concrete case. A holder is first bound to order 40 in status 6, so `linLayItem` gets a listener that captured order 40. The holder scrolls off and is rebound to order 41 in status 1. Today the track button reports 41, but a tap on the row reports 40 and its user id to the fragment, which probably opens the wrong order's details. With the fix, the row tap does nothing and the track button reports 41.

The reverse case does no harm today. A track listener left on `btnTrack` sits inside a card that is GONE, so it cannot be tapped. Still, the top comment promises symmetry. Clearing it in the closed branch makes that promise true for listeners as well, and costs one line.

The fix for the real bug is to make the active branch clear the row's listener. Passing null to `setOnClickListener` alone is not enough, because Android's `setOnClickListener` marks the view clickable before storing the listener. The row would keep its pressed feedback while doing nothing. So the active branch also calls `setClickable(false)`. The closed branch needs no matching call: its `setOnClickListener(selectListener)` turns clickability back on by the same rule. I note that in a short comment so nobody later adds a redundant `setClickable(true)` or wonders why it is missing.

I also want a single place that reports a selection. The two anonymous classes repeat the event construction line for line. They already drift: only one carries the comment about the value label being the list size. I move that body into a private `notifyOrderSelected(Order)` method and keep the comment with it. The bind then creates one `View.OnClickListener`, `selectListener`, that calls the helper with the captured `currentOrder`. Whichever view should take the click gets it, and the other gets null.

The event itself stays exactly as it is: context, category "order", "history", "click", two nulls, the list size as a string, and a trailing null. The list size is still read at click time from the held `orders` list, so the field comment about later changes showing up in the count stays true. The ids passed to the listener are the same fields as before. The fragment implements `onOrderSelected(int orderId, int userId)` and needs no change.

The status test `currentOrder.status != 6 && currentOrder.status != 5` becomes a small static `isTrackable(int status)` with the same expression. That gives the branch a readable name without assigning meanings to 5 and 6 that the code never states. The comment "orders in status 5 or 6 get no track button" stays above the branch. The cancelled check for status 6 further up is separate and stays as it is.

One alternative the code suggests is to keep both anonymous listeners and just add the clearing lines. That fixes the bug but leaves two copies of the reporting logic, one of them without its explaining comment. Another is to put a single listener on the holder itself in `onCreateViewHolder` and look up the order by adapter position. That would need the holder's position API and changes to a class I am not touching here. The per-bind listener already follows the file's pattern, so I stay with it.

I leave the switch that fills `tvOrderStatus` in place. It sits between the two edited regions, and its comment about statuses 1 to 3 is still accurate. The refund, address, total and date parts of the bind are unaffected.

There is one edge case I need to keep in mind. If the layout sets `linLayItem` clickable in XML, for example to show a ripple, active rows lose that feedback after this change, because they are now explicitly non-clickable. That matches the class comment: only status 5 and 6 make the whole row clickable. I mention the rule in the class comment too, so the non-clickable state reads as intended rather than accidental. Whether the layout relies on that attribute probably still has to be checked, but no behaviour depends on it beyond the visual feedback.

Another edge case is the unboxing of `status`. The present comparisons already unbox it if it is an `Integer`, and passing it to `isTrackable(int)` does the same. A null status would fail in the same place as before, so nothing new can throw.

A test with a fake listener should bind one holder to a status 6 order and then to a status 1 order. Calling `performClick` on `linLayItem` should then report nothing, and `isClickable()` should be false. `performClick` on `btnTrack` should report the second order's id and user id exactly once. The reverse sequence should leave the row reporting the status 6 order with `isClickable()` true. Each reported click should also record one tracking event whose value label equals the current list size.

@@ -3,8 +3,9 @@
  * computed total, the first address line, an item summary with repeat counts, and an optional
  * refund amount. The order status decides the rest of the row. Orders that are not in status 5 or
  * 6 show a track button and a status line. Orders in status 5 or 6 make the whole row clickable
- * instead. Either click records an analytics event and reports the order's id and user id to the
- * listener supplied at construction.
+ * instead, and rows of other orders never take a row click, even from a recycled holder. Either
+ * click records an analytics event and reports the id and user id of the order the row currently
+ * shows to the listener supplied at construction.
  */
 package com.ixredex.app.views.orderhistory;
 
@@ -73,8 +74,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         final ViewHolderOrderHistoryList myHolder = (ViewHolderOrderHistoryList)holder;
-        // Every view a branch below changes is set again in the opposite branch, because holders
-        // are recycled and would otherwise keep state from an earlier order.
+        // Every view and click listener a branch below changes is set again in the opposite
+        // branch, because holders are recycled and would otherwise keep state from an earlier
+        // order.
         final Order currentOrder = orders.get(position);
 
         myHolder.tvOrderId.setText("Order #" + currentOrder.id);
@@ -153,23 +155,28 @@
             myHolder.tvAddress.setTextColor(context.getResources().getColor(R.color.color_primary_text));
         }
 
+        // One listener serves whichever view takes the click for this order. It is replaced on
+        // every bind, so the click always reports the order currently bound to this holder.
+        View.OnClickListener selectListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                notifyOrderSelected(currentOrder);
+            }
+        };
+
         // orders in status 5 or 6 get no track button
-        if(currentOrder.status != 6 && currentOrder.status != 5)
-        {
-            // The listener is replaced on every bind, so the click always reports the order
-            // currently bound to this holder.
+        if(isTrackable(currentOrder.status))
+        {
             myHolder.cvTrackButton.setVisibility(View.VISIBLE);
-            myHolder.btnTrack.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The value label carries the size of the whole list, not the row's position.
-                    EventData eventData = new EventData(context, "order", "history", "click", null, null, Integer.toString(orders.size()), null);
-                    analytics.addUserTracking(eventData);
-                    listener.onOrderSelected(currentOrder.id, currentOrder.userId);
-                }
-            });
+            myHolder.btnTrack.setOnClickListener(selectListener);
+
+            // The row itself takes no click for a trackable order. Without this, a holder that
+            // last showed an order in status 5 or 6 keeps that order's row listener and reports
+            // the wrong ids.
+            myHolder.linLayItem.setOnClickListener(null);
+            myHolder.linLayItem.setClickable(false);
 
             // Only statuses 1 to 3 have status text; any other value clears what the recycled
             // holder had.
@@ -200,18 +207,30 @@
             // same event and ids.
             myHolder.tvOrderStatus.setVisibility(View.GONE);
             myHolder.cvTrackButton.setVisibility(View.GONE);
-
-            myHolder.linLayItem.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    EventData eventData = new EventData(context, "order", "history", "click", null, null, Integer.toString(orders.size()), null);
-                    analytics.addUserTracking(eventData);
-                    listener.onOrderSelected(currentOrder.id, currentOrder.userId);
-                }
-            });
-        }
+            myHolder.btnTrack.setOnClickListener(null);
+
+            // setOnClickListener makes the row clickable again after the branch above cleared it.
+            myHolder.linLayItem.setOnClickListener(selectListener);
+        }
+    }
+
+    /**
+     * Orders in status 5 or 6 cannot be tracked; every other status shows the track button.
+     */
+    private static boolean isTrackable(int status)
+    {
+        return status != 6 && status != 5;
+    }
+
+    /**
+     * Records the click event and reports the order's id and user id to the listener. The value
+     * label carries the size of the whole list, not the row's position.
+     */
+    private void notifyOrderSelected(Order order)
+    {
+        EventData eventData = new EventData(context, "order", "history", "click", null, null, Integer.toString(orders.size()), null);
+        analytics.addUserTracking(eventData);
+        listener.onOrderSelected(order.id, order.userId);
     }
 
     /**
